On the mode selection screen, the list always opens at its top. If the device offers more modes than fit on the display, the current mode can lie below the visible part, and the user has to scroll to find out what is active. When the modes first arrive, the list should open with the current mode in view. Later refreshes should leave the scroll position alone.

When the modes arrive, the Runnable empties the list, copies in newModes, stores currentMode in selectedMode and notifies the adapter. Nothing there moves the RecyclerView, so a first load leaves it at position 0. The code knows at that moment which mode is active, but it uses that only as stored state for the rows. If the matching row is further down, the user sees rows that give no hint of the active mode until they scroll.

The Runnable is the right place to act, because the rows and selectedMode are both current there and it already runs on the UI thread. I look up the index of the row whose "key" equals selectedMode and hand it to scrollToPosition after notifyDataSetChanged; the request is then served by the layout pass that also picks up the new rows. Moving the current mode to the front of the list would also make it visible, but it would change the order the device reports and make rows swap places between visits. A smooth scroll would animate on every opening for no benefit.

The scroll should happen only on the first fill. The callback may well run again while the screen is open, and pulling the list away from where the user has scrolled would be worse than the present behaviour. I don't need a new field for this: checking whether modes is empty before it is cleared tells me whether any rows were there. An empty answer leaves the list empty, so the next answer with rows still counts as the first fill.

Take twelve modes with keys "0" to "11", currentMode "9", and a display that fits six rows. Today the list opens on "0" to "5" and the active row is out of sight. With the change, firstFill is true, findModePosition returns 9 and the list is scrolled so that row 9 is in view. If the same data comes in again, modes holds twelve rows before the clear, firstFill is false and no scroll is requested. If currentMode is "20", no key matches, the lookup gives RecyclerView.NO_POSITION and the list stays at the top as it does now. A null currentMode ends the same way, because the lookup returns early; comparing from the non-null key also means a row without a "key" entry is passed over and does not throw.

The index is used directly as an adapter position, which holds as long as CommonAdapter adds no header rows; it probably does not, but that is worth checking. A test should pin down four cases: a first load with the current mode far down brings that row into view, a second load keeps the scroll position, an unknown or null current mode requests no scroll, and an empty first answer followed by a filled one still scrolls. A list short enough to fit should look just as it does today.

@@ -110,10 +110,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before the list is cleared: only the first rows may move the list, a
+                // later load keeps the place the user has scrolled to.
+                boolean firstFill = JdPlaySettingModeActivity.this.modes.isEmpty();
                 JdPlaySettingModeActivity.this.modes.clear();
                 JdPlaySettingModeActivity.this.modes.addAll(newModes);
                 selectedMode = currentMode;
                 adapter.notifyDataSetChanged();
+                if (firstFill) {
+                    scrollToSelectedMode();
+                }
             }
         });
     }
@@ -128,4 +134,30 @@
     public void onSwitchModeSuccess() {
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Brings the row of the current mode into view; the list is not moved when no row matches.
+     */
+    private void scrollToSelectedMode() {
+        int position = findModePosition(selectedMode);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given key, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int findModePosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (key.equals(modes.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
